The mail list can show the wrong folder. Loading a list opens no blocking dialog, so a user can switch folders, pull to refresh or page again while an earlier load is still running. Every response goes straight to the view, so a slow earlier response that arrives last replaces the list the user asked for most recently. A failed earlier request can also show an error after a newer load has already succeeded. Only the most recent list load should reach the view. Results and errors from loads it has replaced should be dropped.

The presenter routes each PersonalAffairsApi call through httpManager.request and passes results to the view through CallBackListener callbacks. loadData and clickEmailReadState are the only operations without a loading dialog. Its own comment says so: it loads the list for whatever folder and paging values the caller puts in params, and no dialog is opened. Nothing on screen blocks the user while a list request is running. The user can tap another folder, pull to refresh or scroll for the next page, and each of those probably calls loadData again with new params.

Each loadData call creates its own anonymous listener, and the onSuccess of every one of them calls view.loadSuccess(result). No listener knows whether a newer load has started since. The responses come back in whatever order the network delivers them. If the inbox load is slow and the sent-folder load is fast, the sent list appears first and is then overwritten by the inbox list, while the user is still looking at the sent folder. The same happens with onError: an old failure calls view.loadFailure(msg) after a newer load has already filled the list.

A concrete case. The user opens the inbox, which is the first load, and before it returns switches to the sent folder, which is the second. The second response arrives, loadSuccess shows the sent mails, and then the first response arrives and loadSuccess shows the inbox mails. The screen ends up showing the inbox contents under the sent folder. With the change, the first load gets generation 1 and the second gets generation 2. When the first response arrives, the counter already reads 2, 1 is not the current value, and the result is dropped. The sent list stays.

The fix I want is a load generation. The presenter keeps a counter. loadData increments it and captures the new value in a final local variable that the anonymous listener can read. Both callbacks first compare the captured value with the counter's current value and return silently if they differ. Only the newest load can reach view.loadSuccess or view.loadFailure. I will use an AtomicInteger because incrementAndGet and get keep the read-increment step in one call. The callbacks probably run on the main thread, but the presenter should not depend on how HttpManager schedules them. The counter is initialised in the constructor next to compositeDisposable, which matches how the class already sets up its state. It is private, because no other code has any reason to touch it.

The code suggests another approach: keep the Disposable of the last list request and dispose it before starting a new one. That would cancel the network call itself, which sounds cleaner. But httpManager.request takes the CompositeDisposable and registers the subscription there. As far as I can tell it does not return the Disposable to the presenter, so I cannot reach the individual request without changing HttpManager's signature. That class is shared by other presenters. Clearing the whole compositeDisposable for every new load is also wrong. It would cancel a running delete or star request along with the old list load, and the loading dialog opened by those operations would never be hidden because neither callback would fire. The generation check only affects list results and leaves the other operations alone.

The comparison is placed in a small private helper, isCurrentLoad, so both callbacks express the same rule with the same words. The helper gets a short Chinese javadoc in the style of the existing one on clickEmailReadState, saying that only the latest loadData result is passed to the view.

cancelRequest also increments the counter. clear() already disposes every registered subscription, and that should normally stop the callbacks. A result that has already been queued for delivery, however, should also count as old once the screen has cancelled everything. Incrementing makes the rule simple: nothing started before a cancel is delivered after it. The existing comment in cancelRequest about clear() versus dispose() stays true. I will add a sentence explaining the increment, and new loads still work afterwards because each one takes a fresh generation.

Paging deserves a closer look. If the user triggers a load for the next page and then pulls to refresh before it returns, the page result is dropped. That is correct, because the refresh replaces the list and appending an old page to a fresh first page would show duplicates or a gap. The view's refresh or load-more indicator is probably stopped by loadSuccess or loadFailure. Because the newest load always reports one of them, the indicator is still ended. It is ended by the newer response rather than the dropped one. If the newest load is itself cancelled through cancelRequest, nothing is reported. That is already true today, since cleared requests never call back.

Errors from replaced loads are swallowed on purpose. Showing "load failed" for a folder the user has already left is confusing, and the newer request reports its own outcome anyway. This makes part of the class comment false: it currently says every error ends in view.loadFailure. I will change it to say that errors of list loads replaced by a newer loadData are dropped, and add a sentence describing the generation rule so the next reader does not need to reconstruct it. The comment in loadData will also gain a line about this.

The mark, star and delete operations stay as they are. emailReadState, clickEmailReadState, deleteEmail and emailStarState each act on a specific mail chosen through params. Two of them in a row are not alternatives where only the last matters. Both should be applied and both reported, so a generation rule would be wrong there. Their dialog handling, messages and loadFailure routing keep their current text and order.

For callers nothing changes in shape. The constructor keeps the same signature, so EmailPresenterModule still builds the presenter with view, personalAffairsApi and httpManager, and the Dagger factory and members injector that supply EmailPresenter to EmailActivity keep compiling. The public fields keep their names and types. No method of EmailContract.Presenter changes, and no new view callback is required. The only difference a caller notices is that stale list results and errors no longer arrive.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, placed with the existing java.util.Map import. Nothing outside the standard library and the types already used is called.

A test should mock the view and capture the two listeners passed to httpManager.request from two loadData calls. It should complete the second listener, then the first, and check that loadSuccess is called exactly once, with the second result. It should also fail the first listener after the second succeeded and check that loadFailure is never called. It should call loadData, then cancelRequest, then complete the captured listener, and check that the view receives nothing. Finally, a single loadData whose response arrives normally must still call loadSuccess, so the common case without overlap stays as it is today.

@@ -4,7 +4,12 @@
  * CompositeDisposable, so cancelRequest drops every pending one at once. The constructor hands
  * itself to the view through setPresenter, so the view holds its presenter as soon as the
  * presenter is built. Operations that open a loading dialog close it on both the success and the
- * error path, and every error ends in view.loadFailure.
+ * error path, and every error ends in view.loadFailure, except errors of list loads that a newer
+ * loadData has already replaced.
+ *
+ * List loads are numbered: each loadData call takes a new generation, and only the result or
+ * error of the newest one is passed to the view. A slow response for a folder or page the user
+ * has already left is dropped instead of overwriting the list on screen.
  */
 package com.belsario.main.ui.modules.personal_affairs.email;
 
@@ -15,6 +20,7 @@
 import com.belsario.main.service.PersonalAffairsApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -27,12 +33,14 @@
     public PersonalAffairsApi personalAffairsApi;
     public HttpManager httpManager;
     public CompositeDisposable compositeDisposable;
+    private AtomicInteger loadGeneration;
 
     public EmailPresenter(EmailContract.View view, PersonalAffairsApi personalAffairsApi, HttpManager httpManager) {
         this.view = view;
         this.personalAffairsApi = personalAffairsApi;
         this.httpManager = httpManager;
         compositeDisposable = new CompositeDisposable();
+        loadGeneration = new AtomicInteger();
         view.setPresenter(this);
     }
 
@@ -41,24 +49,42 @@
         // clear() disposes every request registered so far but, unlike dispose(), leaves the
         // container open, so this presenter can still issue new requests afterwards.
         compositeDisposable.clear();
+        // Moving the generation on makes sure no list load started before the cancel is
+        // delivered afterwards, even if its result was already on its way.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
     public void loadData(Map<String, Object> params) {
         // Loads the list for whatever folder and paging values the caller put in params; unlike
-        // the mark and delete operations, no loading dialog is opened here.
+        // the mark and delete operations, no loading dialog is opened here. Because nothing blocks
+        // the user, loads can overlap; only the newest one reports back to the view.
+        final int generation = loadGeneration.incrementAndGet();
         httpManager.request(personalAffairsApi.getEmailListInfo(params), compositeDisposable, view,
                 new CallBackListener<ResponseListInfo<EmailInfo>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<EmailInfo> result) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         view.loadSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         view.loadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * 只有最近一次 loadData 的结果才交给界面
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
